The texts that place a time relative to now read wrongly near the edges. An order with under a minute left says "0 mins", the same as one already due, and others say "1 mins" or "3 Hours 0 minutes". A sent time slightly ahead of the device clock shows a negative age such as "-3s".

Remaining time should say less than a minute while any is left, use the singular for one minute, and omit zero minutes after whole hours. Times under a minute ahead should read "0s"; later ones should read like "in 2h". All other texts, limits and the delivery label stay unchanged.

There are two functions here that turn a distance from the current moment into words, and both go wrong around zero. getOrderRemainingTime looks forward to a promised delivery, and getPrettyTime looks back at something already sent. The notification list puts the second straight into a text view, so whatever it returns is what a person reads.

In getOrderRemainingTime the cause is that the outer decision is taken on truncated minutes. The seconds are divided by 60 first, and only then does the code ask whether the result is above zero. With a promise 45 seconds ahead, 45 / 60 is 0, the check fails, and the answer is "0 mins". A promise ten minutes in the past ends in the same branch. The customer cannot tell an order that is about to arrive from one that is late.

The fix is to ask about the seconds before asking about the minutes. If remainingTime is zero or negative the answer stays "0 mins". If it is positive but holds no whole minute, the answer becomes "Less than 1 min". For the 45 second example the first condition is false, the second is true, and the text finally says that something is left.

I consider rounding minutes up instead, which would also get rid of the false zero. That would shift every other value, though: 61 seconds would read as two minutes, and the points where the wording switches from minutes to hours and from hours to a date would move by up to a minute. Truncation is a reasonable choice everywhere except in the last minute, so I keep it and treat only that minute separately.

The grammar faults come from templates that take any number. At 90 seconds the present code gives "1 mins", and at 7260 seconds, which is 121 minutes, it gives "2 Hours 1 minutes". At 10800 seconds it gives "3 Hours 0 minutes", which is correct arithmetic but clumsy to read. The new results for those inputs are "1 min", "2 Hours 1 minute" and "3 Hours". The existing capital in "Hours" and the mix of "mins" and "minutes" are house wording, and I leave them alone.

The hour text needs no singular of its own. It is reached only above 120 whole minutes, so the hour count is at least 2, and at the upper limit of 600 it is 10. I would rather state that next to the helper than write a branch that can never run. If someone later lowers the limit for the minutes-only text, the comment tells them what to revisit.

Those two limits, 120 and 600, deserve names. At present they are bare numbers inside three levels of nesting, and the date branch, the one that matters most to the screen, is buried deepest. A flat when that climbs from due, to under a minute, to minutes, to hours and finally to the date can be checked from top to bottom. The comparisons turn from greater-than to less-than-or-equal because the order is reversed, so exactly 120 still gives "120 mins" and exactly 600 stays on the hour side, now as "10 Hours".

The date branch also sets the passed text view to "Will be delivered on". That is an awkward side effect for a function that returns a string, and the other branches never restore a previous label. I leave it as it is. Resetting the label would mean inventing a default text for the screen, and moving it out would change what callers have to do. The branch keeps the same label and the same date formatting, and the view may still be null.

In getPrettyTime the cause is a missing case, and the present comment even admits it. The difference is the current time minus the sent time, so a sent time ahead of the device clock makes it negative. Any negative number is smaller than a minute, so the first branch takes all of them. Three seconds ahead gives -3000 milliseconds and prints "-3s". Two hours ahead gives -7200000 and prints "-7200s", which is not even in the right unit.

Being a few seconds ahead is most likely a small disagreement between two clocks, and for a message that has just come in the honest reading is that it was sent now. So anything less than a full minute ahead reads "0s". From exactly one minute ahead I do not want to hide the fact, so the same unit ladder is applied to the positive distance with "in " in front. Two hours ahead then gives "in 2h", and exactly 60000 milliseconds ahead gives "in 1m".

Clamping every future time to "0s" would be shorter, but it would turn a wrong date or a time zone mismatch into something that looks fresh, for hours on end. Taking the absolute value would be worse still, because two hours ahead and two hours ago would both read "2h". The prefix keeps the direction visible without a new vocabulary for the units.

To use the ladder for both directions I move it into a private helper that takes a duration which is never negative. Its brackets, divisors and suffixes are the same, so every time in the past keeps its text: 90 minutes ago is still "1h". A difference of exactly zero goes through the same path and gives "0s", as it does now. The function still reads the clock once, so the sign and the size come from the same difference.

On the calling side, the signatures do not change, so nothing has to be rebuilt around them. What does need a look is whether any screen compares the returned text with "0 mins" to decide that an order is due. Such a check would now fire only once the promise is really reached, which is probably what it meant, but it should be confirmed. "Less than 1 min" is also longer than the text it replaces, so a narrow label is worth checking by eye.

Tests should pin the boundaries, with some margin because both functions read the clock themselves. For remaining time I want a past promise, one 30 seconds ahead, one about 90 seconds ahead, one a little over 180 minutes and one a little over 121 minutes, all with a null view, plus one beyond 600 minutes that checks the label. For the age I want a time 30 seconds ahead giving "0s", one a little over two hours ahead giving "in 2h", and one 90 minutes ago still giving "1h".

@@ -4,6 +4,8 @@
  * time zone, set it to the given seconds, and hand it to a Calendar formatting extension. The
  * other helpers compare a time with the current clock or with another time, or build a new
  * Calendar from parts of others. None of them changes a Calendar that is passed in.
+ * In the texts relative to now, a remaining time does not read as zero before it has run out, and
+ * an age is never negative.
  */
 package com.app.cheetay.v2.utils
 
@@ -23,9 +25,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 object DateTimeUtils {
+
+    // Longest remaining time, in whole minutes, that is worded in minutes alone.
+    private const val MAX_MINUTES_ONLY = 120L
+
+    // Longest remaining time, in whole minutes, that is counted down at all; beyond it the
+    // promised date is shown.
+    private const val MAX_COUNTDOWN_MINUTES = 600L
 
     fun getFormatedTime(seconds:Long):String{
         val calendar = Calendar.getInstance()
@@ -77,34 +87,30 @@
     }
 
     /**
-     * Minutes are truncated, so 59 seconds left already reads "0 mins". Up to 120 minutes gives "N
-     * mins". From 121 to 600 the time is split into hours and minutes, so 135 gives "2 Hours 15
-     * minutes". Above 600 the promised date itself is returned. Only that last branch writes to
-     * textView; the others leave it as it was.
+     * Minutes are truncated, but a promise that is still ahead never reads as zero: its last 59
+     * seconds give "Less than 1 min", and "0 mins" is kept for a promise that is due or past. Up
+     * to 120 minutes gives "1 min" or "N mins". From 121 to 600 the time is split into hours and
+     * minutes, so 135 gives "2 Hours 15 minutes" and 180 gives "3 Hours". Above 600 the promised
+     * date itself is returned. Only that last branch writes to textView; the others leave it as it
+     * was.
      */
     fun getOrderRemainingTime(promiseTime: Long, textView: TextView?): String {
         val currentTime = Calendar.getInstance().getTimeInSeconds()
         val remainingTime = promiseTime - currentTime
-        val remainingTimeInMin = remainingTime / 60
+        val remainingTimeInMin = TimeUnit.SECONDS.toMinutes(remainingTime)
 
         return when {
-            remainingTimeInMin > 0 -> when {
-                remainingTimeInMin > 120 -> {
-                    if (remainingTimeInMin > 600) {
-                        val promiseDateCalendar = Calendar.getInstance().also {
-                            it.setTimeInSeconds(promiseTime)
-                        }
-                        textView?.text = "Will be delivered on"
-                        promiseDateCalendar.getFormattedDateTime()
-                    } else {
-                        val hours = remainingTimeInMin / 60
-                        val leftOverMin = remainingTimeInMin % 60
-                        "$hours Hours $leftOverMin minutes"
-                    }
+            remainingTime <= 0 -> "0 mins"
+            remainingTimeInMin < 1 -> "Less than 1 min"
+            remainingTimeInMin <= MAX_MINUTES_ONLY -> getMinutesText(remainingTimeInMin)
+            remainingTimeInMin <= MAX_COUNTDOWN_MINUTES -> getHoursAndMinutesText(remainingTimeInMin)
+            else -> {
+                val promiseDateCalendar = Calendar.getInstance().also {
+                    it.setTimeInSeconds(promiseTime)
                 }
-                else -> "$remainingTimeInMin mins"
+                textView?.text = "Will be delivered on"
+                promiseDateCalendar.getFormattedDateTime()
             }
-            else -> "0 mins"
         }
     }
 
@@ -117,19 +123,14 @@
 
         val currentTime = Calendar.getInstance().timeInMillis
 
-        // A time in the future makes this negative, so it falls into the first branch and prints
-        // negative seconds.
+        // Positive for a time gone by, negative for one still to come.
         val differenceInMilli = currentTime - actualTimeStamp
 
-        // Each branch divides by the unit of its own bracket and truncates; 90 minutes is not
-        // under an hour but is under a day, so it prints "1h".
         return when {
-            differenceInMilli < DateUtils.MINUTE_IN_MILLIS -> "${differenceInMilli / DateUtils.SECOND_IN_MILLIS}s"
-            differenceInMilli < DateUtils.HOUR_IN_MILLIS -> "${differenceInMilli / DateUtils.MINUTE_IN_MILLIS}m"
-            differenceInMilli < DateUtils.DAY_IN_MILLIS -> "${differenceInMilli / DateUtils.HOUR_IN_MILLIS}h"
-            differenceInMilli < DateUtils.WEEK_IN_MILLIS -> "${differenceInMilli / DateUtils.DAY_IN_MILLIS}d"
-            differenceInMilli < DateUtils.YEAR_IN_MILLIS -> "${differenceInMilli / DateUtils.WEEK_IN_MILLIS}w"
-            else -> "${differenceInMilli / DateUtils.YEAR_IN_MILLIS}y"
+            differenceInMilli >= 0 -> getCompactDuration(differenceInMilli)
+            // Less than a minute ahead is taken for clocks that disagree and reads as just now.
+            differenceInMilli > -DateUtils.MINUTE_IN_MILLIS -> getCompactDuration(0L)
+            else -> "in ${getCompactDuration(-differenceInMilli)}"
         }
     }
 
@@ -192,4 +193,37 @@
         return calendar.getWeekdayMonthYearFormat()
     }
 
+    private fun getMinutesText(minutes: Long): String {
+        return if (minutes == 1L) "1 min" else "$minutes mins"
+    }
+
+    /**
+     * Only used above MAX_MINUTES_ONLY, so there are always at least 2 hours and "Hours" needs no
+     * singular.
+     */
+    private fun getHoursAndMinutesText(minutes: Long): String {
+        val hours = TimeUnit.MINUTES.toHours(minutes)
+        val leftOverMin = minutes % 60
+        return when (leftOverMin) {
+            0L -> "$hours Hours"
+            1L -> "$hours Hours 1 minute"
+            else -> "$hours Hours $leftOverMin minutes"
+        }
+    }
+
+    /**
+     * Expects a duration that is not negative. Each branch divides by the unit of its own bracket
+     * and truncates; 90 minutes is not under an hour but is under a day, so it gives "1h".
+     */
+    private fun getCompactDuration(durationInMilli: Long): String {
+        return when {
+            durationInMilli < DateUtils.MINUTE_IN_MILLIS -> "${durationInMilli / DateUtils.SECOND_IN_MILLIS}s"
+            durationInMilli < DateUtils.HOUR_IN_MILLIS -> "${durationInMilli / DateUtils.MINUTE_IN_MILLIS}m"
+            durationInMilli < DateUtils.DAY_IN_MILLIS -> "${durationInMilli / DateUtils.HOUR_IN_MILLIS}h"
+            durationInMilli < DateUtils.WEEK_IN_MILLIS -> "${durationInMilli / DateUtils.DAY_IN_MILLIS}d"
+            durationInMilli < DateUtils.YEAR_IN_MILLIS -> "${durationInMilli / DateUtils.WEEK_IN_MILLIS}w"
+            else -> "${durationInMilli / DateUtils.YEAR_IN_MILLIS}y"
+        }
+    }
+
 }
